The period cycle chart draws every cycle longer than 35 days as a 35-day bar, so a 40-day and a 60-day cycle look equally tall. The excess is also taken out of the second segment, which can shrink to almost nothing. For people with long or irregular cycles, the chart hides what they want to compare. Cycles of up to 70 days should be drawn at their real length, with the grid and vertical range fitting them. Longer ones may still be cut off. Charts whose cycles are all 35 days or shorter must look exactly as they do now.

Today the height of a bar is the cycle length cut at 35. In renderChart, avCycle starts as periodModel.getCycle() and is lowered to 35 when it is greater, and that value goes into the TextChartPoint. Everything past 35 days therefore has the same height, and the bars can no longer show which of two long cycles is the longer one; only the label does.

The second segment suffers more. The days above 35 become offset, offset is subtracted from getSecondCycle(), and the result is clamped to 3..35. A 60-day cycle with a second cycle of 28 gives an offset of 25, so 3 days are left for the segment. A 40-day cycle with the same second cycle gives 23. Two equal second cycles are thus drawn very differently, only because the bars they belong to were cut.

The cause is that the vertical scale is a set of fixed numbers that depend on each other. The grid lines are at i*10, so 0 to 40, and setInitialViewport puts the top at 41.5. With that top a 60-day bar has nowhere to go, so the cut at 35 is a consequence of the range. Raising the cut alone would push bars out of the viewport, and raising the top alone would change nothing for the bars. The limit, the grid, the minimum of the second segment and the top have to move together.

So I want one scale per chart, chosen from the longest cycle in the list before the loop starts, and I want all four measures to come from it. Choosing it per bar makes no sense, because heights are only comparable when every bar shares the scale. Choosing it from the visible window is possible in principle, but then bars would change height while the user scrolls, which is harder to read than a steady chart.

I tie the measures to the grid step. At a step of 10 they are exactly today's numbers: 35 for the longest bar, 3 for the smallest second segment and 41.5 for the top. At a step of 15 they become 52, 4.5 and 62.25, and at 20 they become 70, 6 and 83. The limit is an int, because avCycle is one, so 52.5 is rounded down to 52. Everything else scales evenly, so the tallest allowed bar keeps practically the same share of the height and the same room above it.

Steps of 5 days keep the grid on round numbers. The alternative is to set the top to the longest cycle plus a margin, but then the grid either stops short of the bars or lands on odd values, and the chart's proportions shift with every new record. With three possible scales the chart looks familiar from one visit to the next, and there are always five grid lines, the highest of them just under the top.

There still has to be an upper end. One forgotten record can make a cycle look 200 days long, and a scale that follows it would flatten every normal bar. I stop at 70 days. Beyond that the present rule goes on working with the larger limit: the bar is cut and the excess comes out of the second segment. A 90-day cycle with a second cycle of 28 gives 35 and 3 today. With the largest scale it gives 70 for the bar and an offset of 20, so 8 for the segment.

Take a list with cycles of 28, 40 and 60 days, each with a second cycle of 28. Today the bars are 28, 35 and 35 high, and the second segments are 28, 23 and 3. With the new scale the longest cycle is 60, which neither 35 nor 52 can hold, so the step becomes 20. The bars are then 28, 40 and 60, and all three second segments are 28. The grid lines lie at 0, 20, 40, 60 and 80 under a top of 83.

Take instead a list whose longest cycle is 35. The base limit already holds it, so the step stays at 10, and limit, minimum, grid and top are what they are now. The arithmetic gives the same values here: 41.5 times 10 divided by 10 is 41.5, with no rounding left over in a float. An empty list has a longest cycle of 0 and also ends up on the base scale, so it keeps its current range. The null check runs before any of this and is not affected.

Two effects deserve a mention, and both occur only in charts that contain a cycle above 35. The minimum of the second segment grows with the scale, so a second cycle of 4 days is drawn as 6 when the step is 20. That is deliberate: the minimum is probably there to keep the segment visible, and 6 out of 83 takes the same share of the height as 3 out of 41.5. The upper clamp of the second segment also rises with the scale. And normal cycles in such a chart look shorter on screen than before, which is the price of a common scale.

setInitialViewport is public and takes only the chart view, so other code may call it. I keep that signature and its top of 41.5, and let it hand over to a private form that receives the top. renderChart uses the private form with the top of the chosen scale. The horizontal part, which widens short data to -0.5..6.5 and otherwise shows the last 6.5 units, is independent of the vertical range and needs no change.

The signature of renderChart stays as it is too. HomeChartHelper calls it with the list of cycles, the chart view and a padding value, and that call goes on compiling and needs no new argument. The scale is a matter of how the data is drawn, so the builder should decide it from the list it already receives.

The scale itself goes into a small private nested class. The cut and the subtraction both use the limit, so keeping them beside it means they cannot drift apart again, and the loop only asks for two heights. Several comments quote fixed numbers, among them the one about grid lines at 0 to 40 and the one about a y range of 0..41.5. They would become false, so they have to be reworded. One thing still has to be checked: whether the chart view itself assumes a height of 35 or 41.5 somewhere when it draws.

Tests should pin the borders of the scales. A longest cycle of 35 keeps step 10 and a top of 41.5, 36 and 52 give step 15, and 53 and 70 give step 20, as does anything longer. For the second segment, cycle 40 with a second cycle of 28 must yield 28 when 40 is the longest, and cycle 90 must yield 8. A direct call to the public setInitialViewport should still set a top of 41.5. It is also worth rendering a list with a 60-day cycle and then a list of short ones on the same view, to see the top return from 83 to 41.5.

@@ -5,6 +5,9 @@
  * setInitialViewport, which reads the view's maximum viewport, so the chart data must already be
  * set. The userScrolling field is shared by the gesture listener and the viewport listener, so a
  * scroll end is reported only when the viewport really moved.
+ *
+ * The vertical scale follows the longest cycle in the list. Up to 35 days the chart keeps its
+ * usual scale, longer cycles get a taller one, and bars are cut off only beyond 70 days.
  */
 package com.velmefen.seeyou.ui.activity.new_home.builder;
 
@@ -36,6 +39,40 @@
 public class PeriodCycleChartBuilder{
 
     /**
+     * Days between two horizontal grid lines on the usual scale. The other BASE_ values belong to
+     * this step and grow in proportion when a larger step is chosen.
+     */
+    private static final int BASE_GRID_STEP = 10;
+
+    /**
+     * Longest bar of the usual scale, in days.
+     */
+    private static final int BASE_MAX_CYCLE = 35;
+
+    /**
+     * Smallest second segment of the usual scale, in days.
+     */
+    private static final float BASE_MIN_SECOND_CYCLE = 3f;
+
+    /**
+     * Top of the viewport on the usual scale. It leaves room above the longest bar.
+     */
+    private static final float BASE_VIEWPORT_TOP = 41.5f;
+
+    /**
+     * The grid step grows by this many days until the longest cycle fits.
+     */
+    private static final int GRID_STEP_INCREMENT = 5;
+
+    /**
+     * Largest grid step, good for bars of 70 days. The limit keeps a single extreme cycle from
+     * flattening all the others.
+     */
+    private static final int LARGEST_GRID_STEP = 20;
+
+    private static final int GRID_LINE_COUNT = 5;
+
+    /**
      * Set true by the viewport change listener and cleared at every scroll start and end, so
      * onScrollEnd sees true only if the viewport changed during that gesture.
      */
@@ -48,6 +85,7 @@
     /**
      * A null list returns before the view is touched. An empty list still configures the view,
      * with no series and no axis values. textSize becomes the value text size of the chart config.
+     * All bars share one vertical scale, which is chosen from the longest cycle in the list.
      */
     public void renderChart(final List<HhPeriodCycleModel> periodModels, final MeetHhPeriodCycleChartView chartView, int textSize){
         if (periodModels == null){
@@ -62,6 +100,10 @@
         chartView.setValueToDrawOffsetIndex(0);
         chartView.setDashDrawAxisLines(true);
 
+        // Chosen once for the whole list, so that bar heights stay comparable with each other and
+        // agree with the grid lines and the viewport top below.
+        CycleScale scale = CycleScale.forModels(periodModels);
+
         List<AxisValue> axisValues = new ArrayList<>();
 
         List<ChartSeries> series = new ArrayList<>();
@@ -76,10 +118,7 @@
             ChartSeries serie = new ChartSeries();
 
             List<ColumnValue> values = new ArrayList<>();
-            int avCycle = periodModel.getCycle();
-            if (avCycle > 35){
-                avCycle = 35;
-            }
+            int avCycle = scale.barHeight(periodModel.getCycle());
 
             TextChartPoint subcolumnValue = new TextChartPoint(avCycle,periodModel.isCurrenCycle()?getColor(R.color.red_b):getColor(R.color.black_b));
             subcolumnValue.setHighlighted(periodModel.isCurrenCycle());
@@ -91,19 +130,8 @@
             subcolumnValue.setLabelTextColor(getColor(R.color.red_b));
             subcolumnValue.setStrokeColor(getColor(R.color.red_b));
 
-            // 超过35天的部分从第二段中扣除
-            int offset = periodModel.getCycle()>35 ? periodModel.getCycle() - 35:0 ;
-            // The days above 35 are taken from the second segment, which is then clamped to 3..35.
-            // For example, cycle 40 with second cycle 28 gives offset 5 and a value of 23, while
-            // cycle 40 with second cycle 6 gives 1, which is raised to 3.
-            float preCycle = periodModel.getSecondCycle() - offset;
-
-            if (preCycle>35){
-                preCycle = 35;
-            }
-            if (preCycle<3){
-                preCycle = 3;
-            }
+            // 超过刻度上限的部分从第二段中扣除
+            float preCycle = scale.secondHeight(periodModel.getCycle(), periodModel.getSecondCycle());
 
             subcolumnValue.setSecondValue(preCycle);
             subcolumnValue.setSecondColor(getColor(R.color.red_b));
@@ -151,10 +179,11 @@
         AxisModel yAxis = new AxisModel();
         List<AxisValue> axisYValues = new ArrayList<AxisValue>();
         //只显示5格间隔
-        for (int i = 0; i < 5 ; ++i) {
-            // Five unlabeled grid lines at 0, 10, 20, 30 and 40, which all sit below the fixed top
-            // of 41.5 set in setInitialViewport.
-            AxisValue format = new AxisValue(i*10);
+        for (int i = 0; i < GRID_LINE_COUNT ; ++i) {
+            // Five unlabeled grid lines, at 0, 10, 20, 30 and 40 on the usual scale. The highest
+            // is at 4 grid steps and the viewport top at 4.15, so all of them are visible on
+            // every scale.
+            AxisValue format = new AxisValue(i * scale.gridStep);
             format.setLabel("");
             axisYValues.add(format);
         }
@@ -188,7 +217,7 @@
         chartView.setValueSelectionEnabled(true);
         // Must come after setColumnChartData, because it reads the maximum viewport that the view
         // derives from that data.
-        setInitialViewport(chartView);
+        setInitialViewport(chartView, scale.viewportTop);
 
         chartView.getTouchHandler().setGestureListener(new ChartGestureListener(){
             @Override
@@ -220,18 +249,26 @@
     }
 
     /**
-     * Fixes the y range at 0..41.5 and widens short data to -0.5..6.5. When the data is wider, it
-     * shows the last 6.5-unit window: if the right edge is 9.5, the current viewport becomes
-     * 3.0..9.5.
+     * Sets the viewport for the usual scale, with a y range of 0..41.5. This suits a chart whose
+     * bars are at most 35 days high; renderChart passes the top of the scale it has chosen.
      */
     public void setInitialViewport(MeetHhPeriodCycleChartView mChartView) {
+        setInitialViewport(mChartView, BASE_VIEWPORT_TOP);
+    }
+
+    /**
+     * Fixes the y range at 0..viewportTop and widens short data to -0.5..6.5. When the data is
+     * wider, it shows the last 6.5-unit window: if the right edge is 9.5, the current viewport
+     * becomes 3.0..9.5.
+     */
+    private void setInitialViewport(MeetHhPeriodCycleChartView mChartView, float viewportTop) {
 
         Viewport tempMaximumViewport = new Viewport(mChartView.getMaximumViewport());
 
         Viewport maxViewport = new Viewport(tempMaximumViewport); // 复制一份，防止显示原始数据
 
         float yMax = maxViewport.right;
-        maxViewport.top = 41.5f;
+        maxViewport.top = viewportTop;
         maxViewport.bottom = 0.0f;
         // 补足数据
         if (yMax - maxViewport.left < 6.5f ){
@@ -254,4 +291,58 @@
         mChartView.setCurrentViewport(maxViewport);
     }
 
+    /**
+     * The vertical measures of one chart, in days. They grow in proportion to the grid step, so a
+     * taller scale keeps the look of the usual one:
+     * step 10 has bars up to 35 and a top of 41.5,
+     * step 15 has bars up to 52 and a top of 62.25,
+     * step 20 has bars up to 70 and a top of 83.
+     */
+    private static class CycleScale {
+
+        final int gridStep;
+        final int maxCycle;
+        final float minSecondCycle;
+        final float viewportTop;
+
+        private CycleScale(int gridStep) {
+            this.gridStep = gridStep;
+            this.maxCycle = BASE_MAX_CYCLE * gridStep / BASE_GRID_STEP;
+            this.minSecondCycle = BASE_MIN_SECOND_CYCLE * gridStep / BASE_GRID_STEP;
+            this.viewportTop = BASE_VIEWPORT_TOP * gridStep / BASE_GRID_STEP;
+        }
+
+        /**
+         * Returns the smallest scale that holds the longest cycle, or the largest scale if none
+         * does. An empty list gets the usual scale.
+         */
+        static CycleScale forModels(List<HhPeriodCycleModel> periodModels) {
+            int longestCycle = 0;
+            for (HhPeriodCycleModel periodModel : periodModels) {
+                longestCycle = Math.max(longestCycle, periodModel.getCycle());
+            }
+
+            CycleScale scale = new CycleScale(BASE_GRID_STEP);
+            while (scale.maxCycle < longestCycle && scale.gridStep < LARGEST_GRID_STEP) {
+                scale = new CycleScale(scale.gridStep + GRID_STEP_INCREMENT);
+            }
+            return scale;
+        }
+
+        int barHeight(int cycle) {
+            return Math.min(cycle, maxCycle);
+        }
+
+        /**
+         * The days cut off the bar are taken from the second segment, which is then clamped to
+         * minSecondCycle..maxCycle. For example, on the largest scale cycle 90 with second cycle 28
+         * gives offset 20 and a value of 8, while cycle 90 with second cycle 22 gives 2, which is
+         * raised to 6.
+         */
+        float secondHeight(int cycle, float secondCycle) {
+            int offset = cycle - barHeight(cycle);
+            return Math.max(minSecondCycle, Math.min(secondCycle - offset, maxCycle));
+        }
+    }
+
 }
